The practice record list copes badly with replies that have nothing to list. A page without records, or one whose records all lack a paper, can crash the screen or leave it blank with no message, even when later pages hold usable records. An empty saved list also leaves it blank, a saved list arriving after the view is gone can crash, and a failed load can cover saved rows with the error page. Users should see every record that can be shown, or the usual no-content text when there is none, and keep rows already on screen.

The fragment treats a reply as good as soon as it is non-null, and only a null reply or an explicit failure goes to showLoadError. Between those two lies a group of replies that are well formed as far as the type checks go but carry nothing to list. Each of them currently falls through to code written for a page with rows, and the result is either an exception or an empty screen with no explanation.

The first case is the HashMap reply. The list is read with data.get("list") and used without any check. If the key is missing, list is null, and gathering it into allRecords will throw, because addAll does not accept null. If the list is there but empty, the code goes on to join the paper ids of no records and asks the loader for papers with that. What the loader does with such a request still has to be checked, but there is no useful answer to it.

The second case is subtler. A page can have records and still give no rows, because the loop only adds an item when the converter returned something other than null. Presumably that happens when a record's paper is not among those returned. When every record of the page is dropped, loadedItems stays as it was, offset moves on, and the whole set is displayed again. If that set is empty, the user gets an empty list with no text at all.

Take a first page of ten records, none with a paper, followed by a second page of four good ones. Under the present lines loadedItems is empty after the first reply, offset goes from 0 to 10, and the empty set is what gets shown. The four good records exist, but nothing tells the user to pull for them. With the change, pageHasItems is still false, list.size() is 10, so loadData runs again at offset 10 and the four rows appear.

Simply showing the no-content text after such a page would be less work, but it would be wrong here: it claims there is nothing while later records may be fine, and the error page would probably sit over the very list the user has to pull. So I go on to the next page when the unusable one was full, and only report empty data when it was shorter than PAGE_SIZE, since a short page is the last one.

The reply also has a total, which could serve as the stopping rule. I prefer the page length. The total arrives as a String and is used in these lines only for a log message, so relying on it would mean parsing it and deciding what an unreadable value means. Comparing list.size() with PAGE_SIZE needs neither. It does cost one extra request when the last page is exactly full, and that request comes back empty and is handled as such.

The follow-up load cannot run on the same page again by itself, because offset has already been advanced when the check is made. It also comes after the destroyed check, so a fragment whose view is gone does not keep asking for pages. Neither the loading view nor the pull-up is ended before the next request, so to the user it looks like one longer load. A long run of unusable pages means several requests in a row, which I accept as rare.

When the unusable page is short, there are two outcomes. If loadedItems is empty, showLoadError with DATA_EMPTY gives the text users already know. If earlier pages did bring items, the code continues as it does now and displays the accumulated set. I keep a flag for the page instead of comparing the size of loadedItems before and after, because a page that is loaded twice builds items that may already be in the set; the size would not grow, yet the page is perfectly usable.

The third case is the List reply, which is taken as finished items, probably the ones saved earlier. Its branch never looks at destroyed, although showLoadError does so before it touches mPtrFrame. ExerciseRecordActivity creates three of these fragments, for types 2, 3 and 5, so if they sit in a pager, a view going away during a load is quite ordinary. A late List reply then calls upLoadComplete on a view that is probably unbound, so I return first in that state.

An empty List reply has the same blank outcome as the page without papers: with nothing shown, the branch passes zero items to showRecords, ends the pull-up with code 0 and hides the loading view. Sending it to showLoadError hides the loading view, ends the pull-up with code 2 and shows the no-content text. If rows are already on screen, the pull-up ends with code 2 just as it does today, so that situation looks no different.

That leads to showLoadError itself. It decides whether to show the error page from loadedItems alone, but nothing in the List branch puts its items into that set. Suppose five saved rows are on screen and the next load fails for lack of network. loadedItems is null, so the present condition is true and the no-network page goes over five readable rows. With the list checked as well, isListEmpty is false, only code 1 is sent, and the rows stay.

I add the list check to the loadedItems check and do not replace it. Items can be in loadedItems without being on screen, for instance when a page arrived while the view was gone, and telling the user there is no content would then be false. Since the same two nested conditions stand in all three branches, I let each branch choose its code and its message and test the condition once afterwards. The codes and the three texts stay as they are.

One visible effect should be stated. If saved rows are displayed and the only page from the server turns out to be short and entirely unusable, today the empty set replaces them; afterwards they remain and the pull-up ends with code 2. I think that is right, as the reply offers nothing better. Three comments also have to follow the behaviour: the one on loadedItems, the one saying only a pull-up fetches more, and the one describing when the error page appears.

A test should feed the handlers directly. I would pin down a HashMap without a list and one with an empty list, both giving the no-content text; a full page without papers followed by a short good page, giving the good rows and two record requests; a short page without papers as the only one, giving the text; an empty List; a List after the view is destroyed, giving no exception; and a network failure over saved rows, leaving the error page hidden.

@@ -97,7 +97,7 @@
     LinkedHashSet<PaperRecord> allRecords;
     /**
      * Items from every page so far; showRecords always displays this whole set, and showLoadError
-     * only shows the error page while it is null or empty.
+     * only shows the error page while it is null or empty and the list has no rows either.
      */
     LinkedHashSet<PaperRecordItem> loadedItems;
 
@@ -133,8 +133,9 @@
     }
 
     private void initViews() {
-        // Pull-down refresh is off, and checkCanDoRefresh returns false as well; only the pull-up
-        // load in onUpLoadBegin fetches more.
+        // Pull-down refresh is off, and checkCanDoRefresh returns false as well; the pull-up load
+        // in onUpLoadBegin fetches more, and loadData itself goes on past a full page that has
+        // nothing to show.
         mPtrFrame.setPullToRefresh(false);
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -184,6 +185,13 @@
                         String count = (String) data.get("total");
                         final List<PaperRecord> list = (List<PaperRecord>) data.get("list");
                         LogUtils.debug(this, "loadPaperRecord total=" + count + ", from=" + offset);
+
+                        // A page without records has no papers to ask for, so it is handled as
+                        // empty data, like a null reply.
+                        if (list == null || list.isEmpty()) {
+                            showLoadError(DataFailType.DATA_EMPTY);
+                            return;
+                        }
 
                         if (allRecords == null) {
                             allRecords = new LinkedHashSet<PaperRecord>();
@@ -204,6 +212,7 @@
                                     if (loadedItems == null) {
                                         loadedItems = new LinkedHashSet<PaperRecordItem>();
                                     }
+                                    boolean pageHasItems = false;
                                     // Loops over the page's records, not over the papers, so item
                                     // order follows record order; each item also gets the current
                                     // user id, the question box id and the record's update date.
@@ -213,12 +222,26 @@
                                         if (item != null) {
                                             LogUtils.debug(RealAndSimulateRecordFragment.this, item.toString());
                                             loadedItems.add(item);
+                                            pageHasItems = true;
                                         }
                                     }
                                     // Offset moves forward even if the view has gone, so the next
                                     // loadData continues after this page.
                                     offset += PAGE_SIZE;
                                     if (destroyed) {
+                                        return;
+                                    }
+                                    // No record of this page could be turned into an item. A full
+                                    // page may have usable records behind it, so the next page is
+                                    // requested at once, while the loading view or the pull-up is
+                                    // still running; a shorter page is the last one.
+                                    if (!pageHasItems && list.size() >= PAGE_SIZE) {
+                                        loadData();
+                                        return;
+                                    }
+                                    // The last page is reached and no page had anything to show.
+                                    if (loadedItems.isEmpty()) {
+                                        showLoadError(DataFailType.DATA_EMPTY);
                                         return;
                                     }
                                     // Passes the whole accumulated set rather than just this page,
@@ -244,11 +267,20 @@
                                 PaperRecordConverter.joinPaperIds(list), getActivity(), RealAndSimulateRecordFragment.this, ibh);
                     } else if (obj instanceof List) {
 
+                        // The reply can arrive after the view has gone; there is nothing to fill
+                        // then.
+                        if (destroyed) {
+                            return;
+                        }
                         // A List reply is taken as finished items. They fill the list only while
                         // nothing is shown; otherwise the pull-up ends with code 2 and the items
-                        // are not used, and offset does not change on this path.
-                        if (isListEmpty()) {
-                            showRecords((List<PaperRecordItem>) obj);
+                        // are not used, and offset does not change on this path. A List without
+                        // items is handled as empty data.
+                        List<PaperRecordItem> items = (List<PaperRecordItem>) obj;
+                        if (items.isEmpty()) {
+                            showLoadError(DataFailType.DATA_EMPTY);
+                        } else if (isListEmpty()) {
+                            showRecords(items);
                             mPtrFrame.upLoadComplete(0);
                             hideLoading();
                         } else {
@@ -273,37 +305,32 @@
 
     /**
      * Ends the pull-up with code 2 for empty data and code 1 for no network or any other failure.
-     * The error page gets the matching message only if it is not already shown and no items have
-     * been loaded. For example, an empty first page shows the no-content text, while an empty
-     * fourth page after 30 items only ends the pull-up. hideLoading runs before the destroyed
-     * check.
+     * The error page gets the matching message only if it is not already shown, no items have
+     * been loaded and the list has no rows. For example, an empty first page shows the no-content
+     * text, while an empty fourth page after 30 items only ends the pull-up. hideLoading runs
+     * before the destroyed check.
      */
     private void showLoadError(DataFailType dataFailType) {
         hideLoading();
         if (destroyed) {
             return;
         }
+        int messageId;
         if (dataFailType.getValue() == DataFailType.DATA_EMPTY.getValue()) {
             mPtrFrame.upLoadComplete(2);
-            if (!mErrorPage.isShown()) {
-                if (loadedItems == null || loadedItems.size() == 0) {
-                    mErrorPage.setErrorDest(getResources().getString(R.string.common_no_content)).show(true);
-                }
-            }
+            messageId = R.string.common_no_content;
         } else if (dataFailType.getValue() == DataFailType.DATA_NO_NET.getValue()) {
             mPtrFrame.upLoadComplete(1);
-            if (!mErrorPage.isShown()) {
-                if (loadedItems == null || loadedItems.size() == 0) {
-                    mErrorPage.setErrorDest(getResources().getString(R.string.common_no_net)).show(true);
-                }
-            }
+            messageId = R.string.common_no_net;
         } else {
             mPtrFrame.upLoadComplete(1);
-            if (!mErrorPage.isShown()) {
-                if (loadedItems == null || loadedItems.size() == 0) {
-                    mErrorPage.setErrorDest(getResources().getString(R.string.common_unknown_error)).show(true);
-                }
-            }
+            messageId = R.string.common_unknown_error;
+        }
+        // Rows that came from a List reply are not in loadedItems, so the list itself is checked
+        // as well; the error page must not cover rows that can still be read.
+        boolean nothingToShow = isListEmpty() && (loadedItems == null || loadedItems.size() == 0);
+        if (nothingToShow && !mErrorPage.isShown()) {
+            mErrorPage.setErrorDest(getResources().getString(messageId)).show(true);
         }
     }
 
